Some red packet failures are handled badly. If a message's content cannot be parsed, its bubble may keep showing whatever another message left in the view, and tapping it lets the exception escape. If the server returns a status the app does not know, the tap ends with no response at all. If a claim fails and the error carries no message, the toast says nothing useful. In each case the user should see a short, understandable text, and the bubble should be marked as unreadable. Claim errors that do carry a message should still show that message.

There are four failure points here, and in each one the user gets silence, stale content or an exception instead of an explanation. The catch block in bindView is empty. onItemClick parses the content with no protection at all. The claim's onError passes e?.message straight to the toast, even when it is null. The status handling in the query callback ends after the branch for 2, so any status without a branch falls through with no reaction.

The empty catch matters more than it looks. The views carry their holder in the tag, and the conversation list probably reuses them, so a bubble whose binding fails early keeps the background, remark and status text of the message that occupied the view before. An unreadable packet could then pass for someone else's valid one. I overwrite all four parts of the holder in the catch block. The mark becomes visible, as in the expired branch just above, because this packet cannot be claimed either. I fetch the holder with a safe cast, since a missing view or tag may itself be the reason for the exception, and in that case there is nothing to reset.

For the tap, I parse into a local value first and assign the fields only when that value has a trandId. The simpler way is to keep the present order and set mESendRedPg to null when parsing fails. However, the fields are shared state that the network callbacks read later, as the comment above onItemClick says. The application registers the provider through RongIM.registerMessageTemplate with a single new instance, so one set of fields probably serves every bubble. If a query for a good packet is still running when the user taps a broken one, clearing or half-replacing the fields could break the earlier callback. Returning before any assignment leaves the last usable tap intact. The comment on the fields has to change with this, because they no longer record every tap.

Take content "abc" as an example. Json.parseObject probably throws on it, and at present the exception leaves onItemClick after mContext, mRcRedPackageMessage and mUIMessage have already been replaced. With the new order, the exception becomes a null local value, the user sees "红包信息异常，无法打开", and all the fields keep their previous values. Content "{}" probably parses into an object whose trandId is null. Today that object goes on to queryRenPg, which probably needs the id, whereas now it ends with the same toast. An empty string as trandId still goes to the server, because I only reject null and do not want to guess what the server accepts.

For the query result, I add an else branch that shows "红包状态异常，请稍后重试". A status of 3, or no status at all, does nothing today and produces this text afterwards. I deliberately do not call changeRedPgStatus there, because the message extra should not record a state that the app does not understand. I also do not open the detail screen, since nothing is known about the packet that would justify it.

For a failed claim, replacing every message with a fixed text would be easy, but the exception message may well carry the reason the server gave for refusing. So I keep it whenever it is not empty and use "红包领取失败，请稍后重试" only otherwise. An exception with the message "timeout" still shows "timeout", while one with a null message now gives the fixed text instead of passing null to the toast. The handler does not touch the dialog, so the user can simply try again.

I considered catching the parse error in one shared helper for bindView and onItemClick. The reactions differ, though: one has to repaint a view and the other has to stop a tap. bindView also has to survive more than parse errors, so its broad catch stays. Two local handlers are clearer than a helper that hides which of the two is responsible.

A test should bind a valid packet and then unparseable content to the same view, and check that the remark is empty, the mark is visible and the status reads "红包信息异常". It should also tap unparseable content after a valid tap and confirm that no exception escapes and that no query starts. For the callbacks, it should pin the toast for an unknown status, with the extra unchanged, and the claim error both with and without a message.

@@ -55,9 +55,9 @@
 class RedPackageMessageItemProvider : IContainerItemProvider.MessageProvider<RcRedPackageMessage>() {
 
     /**
-     * These fields hold the most recent tap; onItemClick overwrites them, and showPopup,
-     * putCouponRecv, changeRedPgStatus and jumpDetail read them, so those methods act on the last
-     * tapped message.
+     * These fields hold the most recent tap on a readable packet; onItemClick overwrites them, and
+     * showPopup, putCouponRecv, changeRedPgStatus and jumpDetail read them, so those methods act on
+     * that packet's message.
      */
     private var mAlertDialog: AlertDialog? = null
     private var mContext: Context? = null
@@ -128,6 +128,13 @@
                 hold.tvStatusName?.setText("红包已过期")
             }
         } catch (e: Exception) {
+            // A reused view still shows the message it was bound to before, so every part is
+            // overwritten here and the bubble does not pass for that other packet.
+            val hold = view?.tag as? ViewHold
+            hold?.flBg?.setBackgroundResource(R.mipmap.red_pg_cash_false)
+            hold?.tvRemark?.setText("")
+            hold?.vMark?.visibility = View.VISIBLE
+            hold?.tvStatusName?.setText("红包信息异常")
         }
     }
 
@@ -143,11 +150,22 @@
      * callbacks and dialog read them later.
      */
     override fun onItemClick(view: View?, position: Int, content: RcRedPackageMessage?, uiMessage: UIMessage?) {
+        LogUtils.d(content?.content)
+        val pg = try {
+            Json.parseObject(content?.content, ESendRedPg::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // A packet without a trandId can be neither queried nor opened, so the tap ends here and
+        // the fields keep the last usable tap for callbacks that are still running.
+        if (pg?.trandId == null) {
+            ToastUtils.showShort("红包信息异常，无法打开")
+            return
+        }
         mContext = view?.context
         mRcRedPackageMessage = content
         mUIMessage = uiMessage
-        LogUtils.d(content?.content)
-        mESendRedPg = Json.parseObject(content?.content, ESendRedPg::class.java)
+        mESendRedPg = pg
         queryRenPg()
     }
 
@@ -207,7 +225,13 @@
             }
 
             override fun onError(response: Response<String>?, e: Exception?) {
-                ToastUtils.showShort(e?.message)
+                // The error's own message is preferred, because it may say why the claim failed.
+                val message = e?.message
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showShort("红包领取失败，请稍后重试")
+                } else {
+                    ToastUtils.showShort(message)
+                }
             }
         })
     }
@@ -251,6 +275,11 @@
                         changeRedPgStatus(RED_PG_STATUS_EXPIRE)
                         jumpDetail(1)
                     }
+                    else -> {
+                        // A missing or unknown status is reported but not stored, so the bubble
+                        // keeps the last status that was understood.
+                        ToastUtils.showShort("红包状态异常，请稍后重试")
+                    }
                 }
             }
 
